The creature hints and markers give almost nothing to go on when something goes wrong. Only the very first runtime error is ever logged, under a bare "vondst wezens" message, with no hint of which quest goal or which player triggered it. Every later error vanishes without a trace. Rebuilding the spawner table is just as silent. Nobody can tell how many spots it produced, how many spawners were excluded, or which spawners touch no area and so can never be hinted. A goal that matches no spawner at all simply gets no hint. Maintainers need enough in the log to tell these cases apart.

Errors from the hint path and the marker tick both go through `fout(RuntimeException)`. It sets a static `gemeld` flag and logs the exception once through `LogUtils.getLogger().error("vondst wezens", e)`. The flag is never reset, so every error after the first one in a class load is dropped entirely. The one message that does get logged says nothing about where it happened. In `volgende` it could have been any quest and goal index. In `tick` it could have been any player's marker pass. Both call sites know exactly what they were doing, but they don't pass that on.

I want to keep the one-time error. These paths run every ten ticks per player and on every hint request, so logging every failure at error level could flood the log. The fix is to pass a short context string into `fout` and use it in the first error message, logged with the throwable so the stack trace stays. Later failures then go to debug level with the same context and the exception's `toString()`, instead of disappearing. For `volgende` the context is the quest id, the goal index and the player's UUID. For the tick it is "merken voor" plus the UUID. The file already works with UUIDs, and I'd rather not put player names in the log. As an example, say a quest with id "hq02" throws for goal 0. Today the log shows "vondst wezens" plus a stack trace, and a second failure shows nothing. With the change the first error reads "vondst wezens: hint voor hq02/0 van <uuid>" with its trace, and the second appears at debug level.

For the logger I add one static `Logger` from `LogUtils.getLogger()`, which needs an `org.slf4j.Logger` import. That replaces the inline `getLogger()` call and lets the other diagnostics share it. SLF4J treats a trailing throwable beyond the placeholders as the exception, so `LOG.error("vondst wezens: {}", waar, e)` keeps the stack trace.

The second gap is in `vers()`. It rebuilds the spot table when the spawner count changes or when the table is older than TTL, and it reports nothing. Spawners caught by a `NIET` predicate are skipped with a bare `continue`. A spawner whose `gebieden(s)` map comes back empty, because every grid point lands outside an area or in a city, adds no spots and quietly never shows up in any hint. I count the excluded spawners and collect the ids of those without an area. After the swap I log a debug summary with `alle.size()`, `n`, the excluded count and the no-area count, plus a second debug line listing the no-area ids when there are any. This runs at most once per TTL, per change or per `vergeetSpots()` call, so debug level is enough and stays quiet in normal play.

Take an example. Suppose there are 30 spawners, 3 rejected by `NIET` and 2 without an area, and the rest yield 40 stekjes. The summary then reads "40 stekjes uit 30 spawners, 3 uitgesloten, 2 zonder gebied", followed by the two ids. Today all of that is invisible.

The third gap is in `spots(d)`. The result of `zoek` is cached per key in `perDoel`. An empty result means a goal asking for a creature has no spawner to point at, and that is worth a debug line. I wrap the `computeIfAbsent` lambda so the line fires only when the result is computed, which means once per key per table rebuild, not on every request. `zoek` also returns an empty list on purpose for a fixed place that is not an area. Logging that case would be noise, so the message is limited to goals whose place is null, empty or starts with "gebied:". I update the comment above that call to say the empty result is logged once per key.

Behaviour stays the same. `volgende` still returns null on a runtime error, the tick still continues with the next player, and `gemeld` still stops more than one error-level log. The only visible difference above debug level is the text of the error message, which now carries the context after "vondst wezens: ". Callers never reach `fout` directly because it is private, so changing its signature is safe. The lambda in `vers()` only captures `l`, `s`, `t`, `leider` and `grot`, and the counter is incremented outside it, so it stays effectively-final-safe.

A test could force a failure twice through `volgende` and check that it returns null both times. It could also call `vergeetSpots()` followed by `spots(d)` on a goal with no matching spawner and check that the list is still empty and the key still gets cached. The logging itself is best checked by hand with debug enabled.

@@ -26,6 +26,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.phys.AABB;
+
+import org.slf4j.Logger;
 
 import nl.qualero.guhs.feature.vadsrijk.kern.Gebieden;
 import nl.qualero.guhs.feature.vadsrijk.kern.Spelers;
@@ -149,14 +151,19 @@
         // is never -1, setting aantal to -1 always forces a rebuild.
         if (n == aantal && System.nanoTime() - gemaakt < TTL) return;
         List<Spot> l = new ArrayList<>();
+        // for the log: spawners skipped by NIET, and spawners that touch no area and so never give a hint
+        int weg = 0;
+        List<String> zonder = new ArrayList<>();
         // Iterates over a copy, so changes to the spawner list during the build do not affect this
         // loop.
         for (Spawners.Spawner s : new ArrayList<>(Spawners.alle())) {
-            if (NIET.stream().anyMatch(f -> f.test(s.id()))) continue;
+            if (NIET.stream().anyMatch(f -> f.test(s.id()))) { weg++; continue; }
             EntityType<?> t = s.type().get();
             boolean leider = s.eliteKans() >= 1.0d;
             boolean grot = s.id().startsWith("grot:") || s.id().contains(":grot_");
-            gebieden(s).forEach((g, b) -> l.add(new Spot(
+            Map<String, BlockPos> op = gebieden(s);
+            if (op.isEmpty()) zonder.add(s.id());
+            op.forEach((g, b) -> l.add(new Spot(
                     s.id(), type(t), t, b, s.grot() && s.maxY() - s.minY() <= 32,
                     b.equals(s.centrum()), g, s.minLevel(), leider, leider || grot,
                     s.id().contains("_nacht"))));
@@ -168,6 +175,9 @@
         GROND.clear();
         aantal = n;
         gemaakt = System.nanoTime();
+        LOG.debug("vondst wezens: {} stekjes uit {} spawners, {} uitgesloten, {} zonder gebied",
+                alle.size(), n, weg, zonder.size());
+        if (!zonder.isEmpty()) LOG.debug("vondst wezens: spawners zonder gebied (nooit een hint): {}", zonder);
     }
 
     /**
@@ -211,8 +221,14 @@
         if (mobs == null) return List.of();
         vers();
         // The cache key holds type, pattern and place. The map is replaced on every rebuild, so
-        // cached results never outlive the table.
-        return perDoel.computeIfAbsent(d.type() + "/" + mobs + "/" + d.plek(), k -> zoek(d, mobs));
+        // cached results never outlive the table. An empty result for a goal without a fixed place
+        // is logged once per key and rebuild.
+        return perDoel.computeIfAbsent(d.type() + "/" + mobs + "/" + d.plek(), k -> {
+            List<Spot> l = zoek(d, mobs);
+            if (l.isEmpty() && (d.plek() == null || d.plek().isEmpty() || d.plek().startsWith("gebied:")))
+                LOG.debug("vondst wezens: geen spawner voor doel {}", k);
+            return l;
+        });
     }
 
     private static List<Spot> zoek(Quest.Doel d, String mobs) {
@@ -414,17 +430,20 @@
         try {
             return volgende0(p, q, i);
         } catch (RuntimeException e) {
-            fout(e);
+            fout("hint voor " + q.id() + "/" + i + " van " + p.getUUID(), e);
             return null;
         }
     }
 
+    private static final Logger LOG = LogUtils.getLogger();
     private static boolean gemeld;
 
-    /** Logt alleen de eerste fout. */
-    private static void fout(RuntimeException e) {
-        // The flag is static and never reset, so only one error is logged per class load.
-        if (!gemeld) { gemeld = true; LogUtils.getLogger().error("vondst wezens", e); }
+    /** Logt de eerste fout volledig; latere fouten alleen als debug, steeds met waar ze optraden. */
+    private static void fout(String waar, RuntimeException e) {
+        // The flag is static and never reset, so only the first error per class load reaches the
+        // error log; later ones still show up at debug level with their context.
+        if (!gemeld) { gemeld = true; LOG.error("vondst wezens: {}", waar, e); }
+        else LOG.debug("vondst wezens: {}: {}", waar, e.toString());
     }
 
     @Nullable
@@ -536,7 +555,7 @@
                     continue;
                 VondstWezensPayload.stuur(p, m);
             } catch (RuntimeException e) {
-                fout(e);
+                fout("merken voor " + p.getUUID(), e);
             }
         }
     }
